For a signed-in user, when the lookup of hidden topics fails, the topic list never gets the page it has just received and keeps its loading state. An exception while handling a page is also swallowed silently. Loading should always come to an end: show the received topics unfiltered if only the lookup fails, even if hidden ones reappear, and otherwise show the usual failure toast.

HiddenTopicFilter holds a received page until the hidden topics of the user arrive, but its onError has an empty body. When the lookup fails, the page in its list field is simply dropped: nothing reaches data, nobody ends the refresh, and loadingMore keeps whatever value it had. The catch blocks that close onTopicsRefreshed and onTopicsAppended have the same weakness. They catch every Exception and do nothing, so a failure there leaves the screen waiting with no message and no trace of the cause.

The stale flag does harm beyond the one load. Take a list of 20 topics and a load-more page of 20 more whose lookup fails. Today the list stays at 20 and loadingMore stays true. Because that flag tells the filter whether to append or replace, the next refresh of 20 topics is probably appended, giving 40 entries with repeats. With onError passing an empty hidden list to onSuccess, the second page is appended, the list holds 40 distinct topics if the pages do not overlap, and the flag goes back to false as it does after any filtered page.

I considered treating a failed lookup like a failed request, with a toast and the old list left alone. That throws away topics that have already arrived, and the network text would point at the wrong cause, since the lookup goes through a database callback. Hiding is a display preference, so I prefer showing a page unfiltered to showing none. The cost is that a hidden topic can reappear on that page, and the comment on the filter should say so. An empty list is the ordinary case of a user who has hidden nothing, so reusing onSuccess avoids a second copy of the page handling.

The catch blocks are different, because there I cannot tell how far the handling got. Both print the stack trace and call finishFailedLoad, which clears loadingMore, notifies the adapter, stops the refresh and the footer, and shows the network_fail toast that a null page already shows. The adapter call matters because data may have changed before the exception was thrown. If an exception comes from the list view itself, the same call could throw again from the catch block and would no longer be swallowed; I accept that, since a list view that cannot finish a refresh is a defect worth seeing.

The comment on onTopicsAppended says the filter clears loadingMore after filtering, which has to cover the failed lookup too. It still has to be checked that onError arrives on the same thread as onSuccess, since it now touches views. A test should call onError during a refresh and during a load-more, expecting a replaced list and an extended one, with loadingMore false both times. Another should make the lookup call throw and expect one toast and a finished refresh. A successful lookup should filter as before.

@@ -513,13 +513,15 @@
                 showToast(getString(R.string.network_fail));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            finishFailedLoad();
         }
     }
 
     /**
      * Handles a load-more page. loadingMore is cleared on every path except the signed-in one,
-     * where HiddenTopicFilter clears it after filtering. An empty page only stops the footer and
-     * adds nothing.
+     * where HiddenTopicFilter clears it after filtering, or after a failed lookup. An empty page
+     * only stops the footer and adds nothing.
      */
     public void onTopicsAppended(List<Topic> topicList) {
         try {
@@ -555,7 +557,22 @@
                 showToast(getString(R.string.network_fail));
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load whose page could not be handled. loadingMore is cleared so that a later refresh
+     * is not appended by mistake, and the adapter is notified because data may already have
+     * changed before the failure.
+     */
+    private void finishFailedLoad() {
+        loadingMore = false;
+        topicAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+        listView.hideFooterView();
+        showToast(getString(R.string.network_fail));
     }
 
     /**
@@ -746,7 +763,7 @@
 
     /**
      * Database callback that holds one received page and applies it to data once the user's hidden
-     * topics are known.
+     * topics are known. If they cannot be read, the page is applied unfiltered.
      */
     private class HiddenTopicFilter implements DatabaseCallBack<List<HideTopic>> {
         private List<Topic> list;
@@ -757,7 +774,9 @@
 
         @Override
         public void onError(String msg) {
-
+            // The page itself arrived fine, so it is shown as if nothing were hidden. Dropping it
+            // would leave the list loading and loadingMore set.
+            onSuccess(new ArrayList<HideTopic>());
         }
 
         @Override
